The four primitive getters and contains each spell out the same "use the executor's result, or fall back when it is null" ternary with their own cast and unboxing. I'd like that fallback rule to live in one place, with no change in behaviour for any getter.

Each of getBoolean, getFloat, getInt and getLong takes the Object that executeForResult returns and then repeats one pattern. If the result is non-null, it casts to the matching wrapper and unboxes it. Otherwise it returns defValue. contains does the same thing with a fixed false. So five methods each restate one rule. Any future tweak to how a null result is handled would have to be made five times, and a slip in one cast, such as pairing the wrong wrapper with the wrong getter, would be easy to miss among near-identical lines.

I want a small private static generic helper, orDefault(Object result, T fallback), that returns the result cast to T when it is non-null and the fallback otherwise. The getters pass their primitive default, which autoboxes to the right wrapper. Java then unboxes the helper's return value at the call site, so each method keeps its primitive return type. contains passes Boolean.FALSE. I considered also folding the executor call into the helper. The action classes differ, though, and I would rather not guess at the executor's parameter type, so each getter keeps its own executeForResult line and only the fallback moves. getString, getAll and getStringSet deliberately return null as is, so they stay untouched. Their comments remain true.

Behaviour stays the same in every case. Because T is erased, the cast inside the helper is unchecked. The real check happens when the caller unboxes, so a result of the wrong type still throws ClassCastException, as the explicit casts do now. Take getBoolean("k", true) when the executor yields null: today it returns true, and afterwards the helper returns Boolean.TRUE, which unboxes to true. Take getInt("ib_custom_traces_count", 15) when the executor yields Integer 7: both versions return 7. contains with a null result still gives false, so the comment above it stays accurate.

A test should check each of the four getters and contains twice. With a stub executor returning null, the result must equal the default, or false for contains. With a stub returning a value, that value must come back unchanged.

@@ -44,7 +44,15 @@
         Object result = ServiceLocator.getSharedPrefsExecutor().executeForResult(new ContainsAction(this, 4, key));
 
         // A null result from the executor is reported as the key being absent, that is, false.
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        return orDefault(result, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the executor's result, or fallback when the executor yielded null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T orDefault(Object result, T fallback) {
+        return result != null ? (T) result : fallback;
     }
 
     @Override
@@ -70,27 +78,27 @@
         Object result = ServiceLocator.getSharedPrefsExecutor().executeForResult(new GetBooleanAction(this, key, defValue));
         // Example: getBoolean("k", true) with a null executor result returns true, the caller's
         // default.
-        return result != null ? ((Boolean) result).booleanValue() : defValue;
+        return orDefault(result, defValue);
     }
 
     @Override
     public final float getFloat(String key, float defValue) {
         Object result = ServiceLocator.getSharedPrefsExecutor().executeForResult(new GetFloatAction(this, key, defValue));
 
-        return result != null ? ((Float) result).floatValue() : defValue;
+        return orDefault(result, defValue);
     }
 
     @Override
     public final int getInt(String key, int defValue) {
         Object result = ServiceLocator.getSharedPrefsExecutor().executeForResult(new GetIntAction(this, key, defValue));
-        return result != null ? ((Integer) result).intValue() : defValue;
+        return orDefault(result, defValue);
     }
 
     @Override
     public final long getLong(String key, long defValue) {
         Object result = ServiceLocator.getSharedPrefsExecutor().executeForResult(new GetLongAction(this, key, defValue));
 
-        return result != null ? ((Long) result).longValue() : defValue;
+        return orDefault(result, defValue);
     }
 
     @Override
